The full-screen picture pager always shows the same two built-in images while a picture loads and when it fails. Screens that reuse it cannot choose their own, and cannot switch them off. The behaviour is also uneven. When a non-GIF picture goes through xUtils, the page shows neither image. A failed load there only writes to the log and leaves the page without any picture.

Callers should be able to pick the loading and failure images, or turn either one off. Whatever they choose should appear on every loading path. Callers that set nothing should keep today's images.

The adapter has three ways to put a picture on a page. The first is for GIFs: `x.image().bind` is called with an `ImageOptions` built from `setLoadingDrawableId(R.drawable.img_dufult)` and `setFailureDrawableId(R.drawable.img_damage)`, and bind applies both images to the view itself. The second is for other pictures when the application's loader setting is not 1001. It uses `x.image().loadDrawable` with the same options. As the comment there already says, loadDrawable leaves the view untouched. The third is Universal Image Loader, where the listener in `displayWithImageLoader` calls `setImageResource` with the same two resources in `onLoadingStarted` and `onLoadingFailed`.

The two resource ids are written out twice and nothing outside the class can change them. That is the gap for callers. A second screen that wants its own placeholder, or none at all, has no way to ask for one.

The second path has a real hole as well. loadDrawable receives the options, but the view is never given the loading image and never given the failure image. If `onError` fires, it only writes the message and stack frames to the log. The page then keeps whatever the inflated layout holds, probably nothing. Take a page whose map has path "a.jpg" while the loader setting is not 1001. Today it looks blank while loading and stays blank if the load fails. The same page under the ImageLoader setting shows img_dufult and then img_damage. The choice of images only makes sense if all three paths honour it, so the option and the fix for this path belong together.

I keep the two ids in instance fields, `loadingResId` and `failureResId`, initialised to `R.drawable.img_dufult` and `R.drawable.img_damage`. A caller that never touches them gets the same images as today. The one known construction, from the big picture activity, passes the list, the activity and the display's width and height pixels. It needs no change and behaves exactly as before.

To set the ids I add a public setter, `setPlaceholderImages(int loadingResId, int failureResId)`. I considered a longer constructor instead, but a setter keeps the existing four-argument constructor as the single way to build the adapter. It also reads naturally at the call site, right after construction and before the adapter is handed to the pager. The setter only stores the values. `instantiateItem` reads them each time a page is built, so the setter affects pages created after the call.

A caller also has to be able to switch a placeholder off. Resource id 0 is never a valid resource, so I use 0 as "leave the view as it is in that state." I do not hand 0 to `setImageResource`, because that would clear the view. A failure would then wipe out a loading image the caller did want. A small private helper, `showPlaceholder(DragImageView, int)`, sets the resource only when the id is not 0. The ImageLoader listener and the second xUtils path both go through it, so the rule lives in one place.

For the xUtils options I stop chaining the two drawable ids into one builder expression. The builder is created with `setIgnoreGif(false)` as now. The loading and failure ids are added only when they are non-zero, and then `build()` is called. The GIF path hands these options to bind, which keeps placing the images itself. With both ids left at their defaults, the options come out the same as today. With 0, the builder never hears of that image. I do not rely on how xUtils would treat an explicit 0.

In the second xUtils path I call `showPlaceholder(item_image, loadingResId)` just before loadDrawable, and `showPlaceholder(item_image, failureResId)` at the top of `onError`, ahead of the logging. The success branch stays as it is. It converts the drawable to a bitmap, sizes the view with `resizeDragImageView` and sets the bitmap, which replaces the loading image. The callbacks run on the main thread, and `item_image` is already final, so the anonymous class can use it. I also update the two comments there: one now says the loading image is set up front and the failure image in onError, the other that a failure is shown as well as logged.

In the ImageLoader listener, the two hard-coded `setImageResource` calls become calls to the helper with the fields. `BitmapHelper.getHdDisplayImageOptions()` is still passed as before. It probably carries placeholders of its own, but the listener sets the images directly, as it does now. So the images chosen through the setter are the ones that stay on screen.

Take the earlier example again, path "a.jpg" with the loader setting not 1001. With no setter call, the page shows img_dufult while loading and img_damage if loadDrawable reports an error. If the load succeeds, the bitmap replaces the loading image and the view is sized exactly as today. The same page under the ImageLoader setting shows the same images in the same order as before.

Now suppose a caller calls `setPlaceholderImages(0, 0)`. A GIF page gets options with neither drawable id, so bind shows nothing until the animation arrives. On the other two paths the helper leaves the view alone, and a failed load there keeps the page blank. With, say, a custom loading image and 0 for failure, a failed page keeps the custom loading image. That is exactly what "leave the view as it is" says.

There are a few edge cases. Resource ids from the app and the framework are positive, so checking for not 0 rather than greater than 0 costs nothing. Pages already instantiated keep the images they started with. The pager keeps neighbouring pages alive, so the setter should be called before the adapter is attached; the javadoc says the setter applies to pages instantiated after the call. The failure image does not pass through `resizeDragImageView`, which only runs with a bitmap, so its size comes from the layout and the max width and height set at the top of `instantiateItem`. That already holds for the GIF and ImageLoader paths today.

A test should cover several cases, on a non-GIF page under a loader setting other than 1001. With no setter call, the view shows the default loading resource right after `instantiateItem` and the default failure resource after an error. With custom ids, those ids appear on all three paths. With 0, the view is left untouched, and for the GIF path the built options carry no drawable id. A last check should confirm that a successful load still ends with the bitmap set and the layout params from `resizeDragImageView` in place.

@@ -41,12 +41,25 @@
 	private Context mContext;
 	private int imageW; // 资讯的宽
 	private int imageH; // 资讯的高
+	// Images shown while a page loads and when it fails; 0 leaves the view as it is.
+	private int loadingResId = R.drawable.img_dufult;
+	private int failureResId = R.drawable.img_damage;
 
 	public PopViewPagerAdapter(List<Map<String, String>> pictureUrls, Context context, int imgw, int imgh) {
 		this.pictureUrls = pictureUrls;
 		this.mContext = context;
 		this.imageH = imgh;
 		this.imageW = imgw;
+	}
+
+	/**
+	 * Replaces the images shown while a page is loading and when it cannot be loaded. They apply
+	 * to pages instantiated after the call, on every loading path, so call it before the adapter
+	 * is attached. Passing 0 for either one leaves the view untouched in that state.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failureResId) {
+		this.loadingResId = loadingResId;
+		this.failureResId = failureResId;
 	}
 
 	@Override
@@ -124,9 +137,14 @@
 			if(!StringUtil.isEmpty(tempUrl)){
 				
 				final String fiUrl = tempUrl;
-				ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
-						.setLoadingDrawableId(R.drawable.img_dufult)
-						.setFailureDrawableId(R.drawable.img_damage).build();
+				ImageOptions.Builder builder = new ImageOptions.Builder().setIgnoreGif(false);
+				if (loadingResId != 0) {
+					builder.setLoadingDrawableId(loadingResId);
+				}
+				if (failureResId != 0) {
+					builder.setFailureDrawableId(failureResId);
+				}
+				ImageOptions options = builder.build();
 				if(isGif){
 					// Dragging is switched off for animated images. bind shows the drawable
 					// itself, so onSuccess only sizes the view.
@@ -152,8 +170,10 @@
 						}
 					});
 				}else{
-					// loadDrawable leaves the view untouched, so onSuccess has to convert the
-					// result to a bitmap, size the view and set the bitmap.
+					// loadDrawable leaves the view untouched, so the loading image is set here,
+					// onSuccess has to convert the result to a bitmap, size the view and set the
+					// bitmap, and onError has to set the failure image.
+					showPlaceholder(item_image, loadingResId);
 					x.image().loadDrawable(fiUrl, options, new Callback.CommonCallback<Drawable>() {
 						
 						@Override
@@ -173,8 +193,9 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							// Failures here only go to the log, one line for the message and one
-							// per stack frame.
+							// Failures are logged, one line for the message and one per stack
+							// frame, and the page shows the failure image instead of the loading one.
+							showPlaceholder(item_image, failureResId);
 							UtilLog.d("onError ex=="+ex.getMessage());
 							for(StackTraceElement u:ex.getStackTrace()){
 								UtilLog.d("onError ex=="+u.getClassName()+u.getMethodName()+u.getLineNumber());
@@ -224,12 +245,12 @@
 		ImageLoader.getInstance().displayImage(displayPath, item_image, BitmapHelper.getHdDisplayImageOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				item_image.setImageResource(R.drawable.img_dufult);
+				showPlaceholder(item_image, loadingResId);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				item_image.setImageResource(R.drawable.img_damage);
+				showPlaceholder(item_image, failureResId);
 			}
 
 			@Override
@@ -244,6 +265,16 @@
 		});
 	}
 	
+	/**
+	 * Shows a placeholder resource on the page's image view. A resource id of 0 means no image was
+	 * chosen for that state, so the view is left as it is.
+	 */
+	private void showPlaceholder(DragImageView item_image, int resId) {
+		if (resId != 0) {
+			item_image.setImageResource(resId);
+		}
+	}
+
 	/**
 	 * Sizes the page's image view to fit the bitmap. A bitmap at least half of imageW wide gets
 	 * width imageW and a height scaled by imageW over the bitmap width, and both branches compute
